When the banner adapter starts a load, it tells the mediation that loading has begun and then waits for the banner to answer, however long that takes. If the banner stays silent, the mediation never hears of a success or an error from this adapter.

Please allow callers to set an optional limit, in milliseconds, on how long one load may take. A load that runs over it should be logged and reported like any other failed load, and an answer arriving after that must not be reported as well. Without a limit, everything should behave as it does today.

The start of a load is announced through onStartLoad(), and right after that a Banner is built with the adapter itself as its listener and asked to load. From then on, the only thing that can end the load is a callback from that Banner. The class comment describes the two outcomes: a received ad is stored and reported as a success, a failure is logged and reported as an error. There is no third path for a Banner that does neither.

That gap matters because the announcement has already gone out. A mediation that has been told a load is running probably waits for its result before trying another source. Whether it has a timer of its own still has to be checked, but even if it does, this adapter has no way to take part in it: it cannot log the slow load as a failure, and it cannot hold back a Banner that wakes up later.

I want the limit to be opt-in. The right number depends on the placement and the network, and a default picked here would turn slow but successful loads into errors for everyone. So mLoadTimeoutMs starts at 0, which means no limit, and setLoadTimeout treats zero and negative values the same way. In that state loadAd() still calls new Banner(mContext, this), no timer exists, and no Handler is created.

The simplest design would be a single delayed Runnable in the adapter plus a flag saying that the load has expired. It breaks down when a second load starts. Suppose the first Banner times out, the mediation asks again, and the flag is reset for the second Banner. If the first one then answers, the adapter cannot tell whose answer it is, and it would credit a Banner that has not finished loading.

Comparing the View passed to the callback with mNativeAd would be another way to tell them apart. It relies on the SDK always passing the Banner object itself, which nothing here confirms, since the parameter is only typed as View. I prefer not to rest correctness on that.

Instead, each timed load gets its own TimedBannerListener. The instance belongs to one Banner, so its mAbandoned flag speaks for that Banner alone. It owns the timer, passes wanted callbacks to the adapter's existing methods, and drops load results once the flag is set. The adapter's own handling of success, impressions and clicks needs no change, because the listener sits in front of it.

Take a limit of 5000 and a Banner that never answers. Today onStartLoad() is called and nothing follows. With the limit, run() fires after about 5000 ms, marks the listener as abandoned and calls reportLoadFailure with "Banner load timed out after 5000 ms". That goes to the metrics with -1 as the error code, and then the mediation gets onErrorLoad(this).

Now take the same limit with an answer after 7000 ms. At present that answer is simply a late success. Under the limit the error is reported at about 5000 ms, and the call to onReceiveAd at 7000 finds mAbandoned set and returns, so the mediation sees one outcome and not two contradictory ones. An answer after 1200 ms removes the pending callback first and then goes through the adapter's normal method.

Ordinary failures and timeouts should look alike, so the logging and the error report move into reportLoadFailure, which takes the message as its argument. One detail needs care: today mNativeAd.getErrorMessage() is evaluated only when mProviderUnit is set. I keep that condition in onFailedToReceiveAd, so a callback arriving without a provider unit still does not touch the Banner. The null place id for a missing mediation callback also stays as it is.

The existing comment says that failures reach the metrics even after removeMediationCallback(). A timeout follows the same rule: the timer keeps running, the timeout is logged if the provider unit is set, and the mediation report is skipped because the callback is gone. destroy() is different. Nobody is waiting for that load any more, so it abandons the listener and cancels the timer. The chosen limit itself survives destroy(), and the setter's comment says so.

Impressions and clicks are forwarded even from an abandoned listener. An earlier Banner may still be on screen while its replacement loads, and what the user sees or taps there is real. Only load results are dropped, because those are what can be mistaken for the answer of the current load. The same holds if a Banner calls onReceiveAd again after a success: it is still passed on until another load replaces that Banner.

Order inside loadAd() matters in two spots. The previous timed listener is abandoned before a new Banner is created, so its timer cannot report an error against the new load. The new timer starts before mNativeAd.loadAd(), so if the Banner answers within that very call, there is already a callback to remove. Starting it afterwards would leave a timer running for a load that is already over. In run() the flag is set before the report, which keeps things correct if the mediation reacts by loading again at once.

The timer runs on the main looper. Banners are views, so loads and callbacks probably happen on the main thread too, and I add no locking on that basis. A changed limit applies from the next load, because each listener takes its value when it is created; changing the deadline of a running load would bring in more states for little gain. An absurdly large value such as Long.MAX_VALUE is not a sensible way to ask for no limit, since 0 already means that.

A test should pin down the silent Banner giving exactly one error, a late success and a late failure after the timeout both being ignored, and an early answer leaving no error behind. It should also start a second load after a timeout and let the first Banner answer, checking that nothing is reported for it. Finally it should check that destroy() stops a pending timeout, that a timeout after removeMediationCallback() is logged but not reported, and that with no limit the adapter itself is still the Banner's listener.

@@ -6,11 +6,16 @@
  * reported as a success, and a failure is logged and then reported as an error. Impressions and
  * clicks are forwarded as well. Once removeMediationCallback() or destroy() clears the callback,
  * every mediation report is skipped, but a failure is still logged when the provider unit is set.
+ * setLoadTimeout(...) can limit how long a load may take. The Banner's listener is then a
+ * TimedBannerListener, which passes the callbacks on to this object, reports a load that runs over
+ * the limit as a failure and drops a load result that comes too late.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.inline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.startapp.sdk.ads.banner.Banner;
@@ -37,6 +42,15 @@
 
 	private Banner mNativeAd;
 
+	/**
+	 * Longest time one load may take, in milliseconds; 0 means that there is no limit.
+	 */
+	private long mLoadTimeoutMs = 0;
+	/**
+	 * Listener of the latest Banner when it was loaded with a limit, otherwise null.
+	 */
+	private TimedBannerListener mTimedListener;
+
 	@Override
 	public void setShowState()
 	{
@@ -77,6 +91,7 @@
 	@Override
 	public void destroy()
 	{
+		abandonTimedLoad();
 		ads.clear();
 		if (mNativeAd != null)
 		{
@@ -107,6 +122,17 @@
 		mProviderUnit = providerUnit;
 	}
 
+	/**
+	 * Limits how long a load may take before it is reported as failed. The value is used from the
+	 * next loadAd() on and is kept by destroy().
+	 *
+	 * @param timeoutMs the limit in milliseconds; zero or less turns the limit off
+	 */
+	public void setLoadTimeout(long timeoutMs)
+	{
+		mLoadTimeoutMs = Math.max(0, timeoutMs);
+	}
+
 	@Override
 	public void loadAd()
 	{
@@ -114,10 +140,23 @@
 		{
 			mMediationContext.onStartLoad();
 		}
+
+		// A timed Banner that is replaced by this load must not answer for the new one.
+		abandonTimedLoad();
 
 		// Each load replaces the previous Banner. mContext comes from init(...), so that call has
 		// to happen first.
-		mNativeAd = new Banner(mContext, this);
+		if (mLoadTimeoutMs > 0)
+		{
+			mTimedListener = new TimedBannerListener(mLoadTimeoutMs);
+			mNativeAd = new Banner(mContext, mTimedListener);
+			// Starts before the request, so that an answer given inside loadAd() can stop it.
+			mTimedListener.start();
+		}
+		else
+		{
+			mNativeAd = new Banner(mContext, this);
+		}
 		mNativeAd.loadAd();
 	}
 
@@ -144,12 +183,22 @@
 	@Override
 	public void onFailedToReceiveAd(View view)
 	{
+		// The banner is read only while the provider unit is set, because destroy() clears both.
+		reportLoadFailure(mProviderUnit == null ? null : mNativeAd.getErrorMessage());
+	}
+
+	/**
+	 * Logs a failed load and then reports it to the mediation. Used for failures that the banner
+	 * announces and for loads that run over the limit.
+	 */
+	private void reportLoadFailure(String errorMessage)
+	{
 		if (mProviderUnit != null)
 		{
-			// Passes -1 as the error code, because only the banner's error message is read. The
-			// place id is null when the mediation callback is gone.
+			// Passes -1 as the error code, because only an error message is known. The place id is
+			// null when the mediation callback is gone.
 			AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(),
-					mProviderUnit, mNativeAd.getErrorMessage(), -1);
+					mProviderUnit, errorMessage, -1);
 		}
 		// Logging runs before this check, so failures still reach the metrics after
 		// removeMediationCallback().
@@ -215,4 +264,84 @@
 
 		return details;
 	}
+
+	private void abandonTimedLoad()
+	{
+		if (mTimedListener != null)
+		{
+			mTimedListener.abandon();
+			mTimedListener = null;
+		}
+	}
+
+	/**
+	 * Listens to a single Banner and limits the time its load may take. Every load has its own
+	 * instance, so a late answer is never mistaken for the answer of a newer Banner.
+	 */
+	private class TimedBannerListener implements BannerListener, Runnable
+	{
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final long mTimeoutMs;
+		// Set when the load ran over the limit, was replaced or the adapter was destroyed.
+		private boolean mAbandoned;
+
+		TimedBannerListener(long timeoutMs)
+		{
+			mTimeoutMs = timeoutMs;
+		}
+
+		void start()
+		{
+			mHandler.postDelayed(this, mTimeoutMs);
+		}
+
+		void abandon()
+		{
+			mAbandoned = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// Set before the report, because the mediation may start another load in response.
+			mAbandoned = true;
+			reportLoadFailure("Banner load timed out after " + mTimeoutMs + " ms");
+		}
+
+		@Override
+		public void onReceiveAd(View view)
+		{
+			if (mAbandoned)
+			{
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			StartBannerInlineAdAdapter.this.onReceiveAd(view);
+		}
+
+		@Override
+		public void onFailedToReceiveAd(View view)
+		{
+			if (mAbandoned)
+			{
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			StartBannerInlineAdAdapter.this.onFailedToReceiveAd(view);
+		}
+
+		// Impressions and clicks always pass, because a replaced Banner may still be on screen.
+		@Override
+		public void onImpression(View view)
+		{
+			StartBannerInlineAdAdapter.this.onImpression(view);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			StartBannerInlineAdAdapter.this.onClick(view);
+		}
+	}
 }
